The authorizations screen asks for the pending ride only once, when it is created. If the driver leaves it open, goes to another app and comes back after the passenger's company has authorized or refused the ride, the screen still shows the old ride as pending. The screen should ask again each time it comes back to the foreground and show the current state. When a later answer says no ride waits, the ride block should disappear instead of keeping stale details. An answer that arrives late for an earlier request must not overwrite a newer one.

Right now `onCreate` does two jobs. It sets up the header, and it builds a single `AutorizacaoPendenteService` whose callback passes a successful reply's ride to `mostrarCorrida`. It then sends one `AutorizacaoPendenteObj` carrying the stored FCM token and `taxiObj.getTaxistaID()`. Nothing sends again after that. An activity that the driver leaves and returns to goes through `onPause` and `onResume` without being recreated, so whatever the first reply put on screen stays there. The screen's whole job is to say whether a ride waits for the company's authorization. That answer changes over time, precisely while the driver is elsewhere, so a one-shot load is a real gap.

A second weakness shows up as soon as the screen can reload. In `mostrarCorrida`, a null ride only changes `txtMensagem`. Its comment says `layCorrida` keeps the visibility the layout gives it. With a single load that is harmless: the block was never shown, so it stays as inflated. Once a later reply can follow one that set `layCorrida` to `View.VISIBLE`, the message would say nothing waits while the old passenger, addresses and payment stay visible underneath. So the null branch has to hide the block explicitly with `View.GONE`.

I am moving the request out of `onCreate` into a private method, `carregarAutorizacao`, and calling it from a new `onResume` override. `onResume` always runs after `onCreate` on first start, so the initial load still happens exactly once at the start. Every return to the foreground then triggers a fresh one. I declare `onResume` public to match how `onPause` is declared here, which is probably how the base activity exposes it. A request also tied to `onCreate` would double the first load, so `onCreate` keeps only the header setup.

The tempting shortcut is to keep the single service built in `onCreate` and just call `service.enviar` again on resume. The problem is that replies can then come back out of order. Suppose the driver switches away and back twice in quick succession. Request 1 and request 2 are both in flight. If reply 1 lands after reply 2, the single shared callback would paint the older state last. A boolean "waiting" flag that skips new sends has its own risk. I do not know whether `hideProgress`, which `onPause` calls, abandons the request. If it does, the flag could stay set forever and the screen would never reload. A counter avoids both problems. Each call increments `ultimoPedido` and captures the value as a final local `pedido`. A new service is built per request, so its callback can compare its own `pedido` with `ultimoPedido` and return early when they differ. Only the reply to the newest request reaches `mostrarCorrida`.

Building a service per request means the `service` field always points to the latest one. `onPause` keeps calling `service.hideProgress()`, and its comment now says it hides the latest request's progress. Earlier services had their progress hidden by the pause that preceded the new request, so nothing is left showing. `service` is non-null in `onPause` because `onResume` always runs first. The FCM token is now read from `FcmConfigObj.carregar(this)` on each request, so a token that was refreshed in the meantime is sent. Nothing about the request's fields or the server protocol changes.

Take a driver with one pending ride. First resume: `ultimoPedido` becomes 1. The reply is successful with a ride, so the fields fill and `layCorrida` becomes visible, the same as today. The driver leaves, the company authorizes the ride, and the driver comes back. Today nothing is sent and the ride still reads as pending. With the change, request 2 goes out. Its successful reply has a null ride, so `txtMensagem` shows `nenhumaAutorizacaoPendente` and `layCorrida` becomes `View.GONE`. For the out-of-order case: requests 1 and 2 are sent, reply 2 arrives first and is shown, then reply 1 arrives. Its `pedido` is 1 while `ultimoPedido` is 2, so it is dropped.

Errors and unsuccessful replies behave as before: they change nothing. After a reload this means the previous content simply stays, which is better than blanking the screen on a transient failure. The ride branch of `mostrarCorrida` is untouched. It still fills every field and only then sets `layCorrida` visible. I also mend the file's header comment, which describes a single request sent from `onCreate`. It now describes the per-resume request, the newest-reply rule and the hiding of `layCorrida`.

Callers are unaffected in how they start the screen. The settings screen opens it with a plain intent, and a test opens it through `Aparelho.abrir`. Both still get a first load, now from `onResume`. A test should pin down three things. Pausing and resuming sends a second request. A null ride after a shown ride leaves `layCorrida` gone. A reply to an older request arriving after a newer one leaves the newer state on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the ride that waits for authorization by the passenger's company. onCreate sets up the
- * header, builds AutorizacaoPendenteService with a callback and sends one request with the FCM
- * token and the driver's id. A successful reply hands its ride to mostrarCorrida, which fills the
- * ride's fields and shows layCorrida, or says that none waits when the ride is null. onPause hides
- * the service's progress.
+ * header; each onResume builds a fresh AutorizacaoPendenteService and sends a request with the FCM
+ * token and the driver's id, and only the reply to the latest request is used. A successful reply
+ * hands its ride to mostrarCorrida, which fills the ride's fields and shows layCorrida, or says that
+ * none waits and hides layCorrida when the ride is null. onPause hides the latest service's progress.
  */
 package br.com.dorsatra.taxi.drivermachine.taxista;
 
@@ -28,6 +28,8 @@
 public class AutorizacaoActivity extends BaseFragmentActivity {
 
 	private AutorizacaoPendenteService service;
+	// Counts the requests sent; only the reply to the latest one may change the screen.
+	private int ultimoPedido;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +42,31 @@
 		btnBack.setText(R.string.voltar);
 		btnBack.setOnClickListener(v -> finish());
 
-		// Only a successful reply changes the screen; an error or a null reply leaves the views as
-		// the layout inflated them.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Asks again on every return to the screen, so an authorization granted or refused while the
+		// driver was away no longer shows as pending.
+		carregarAutorizacao();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Hides the latest request's progress on each pause, whether or not the reply has come.
+		service.hideProgress();
+	}
+
+	private void carregarAutorizacao() {
+		final int pedido = ++ultimoPedido;
+		// Only a successful reply to the latest request changes the screen; an error, a null reply or
+		// the reply to an older request leaves the views as they are.
 		service = new AutorizacaoPendenteService(this, (erro, resposta) -> {
+			if (pedido != ultimoPedido) {
+				return;
+			}
 			if (resposta != null && ((DetalhesCorridaClienteObj) resposta).isSuccess()) {
 				mostrarCorrida(((DetalhesCorridaClienteObj) resposta).getResponse());
 			}
@@ -55,19 +79,13 @@
 		service.enviar(obj);
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Hides the request's progress on each pause, whether or not the reply has come.
-		service.hideProgress();
-	}
-
 	private void mostrarCorrida(DetalhesCorridaJson corrida) {
 		TextView txtMensagem = findViewById(R.id.txtMensagem);
-		// A successful reply with no ride means nothing waits, and layCorrida keeps the visibility
-		// the layout gives it.
+		// A successful reply with no ride means nothing waits, and layCorrida is hidden so that a ride
+		// shown by an earlier reply does not linger.
 		if (corrida == null) {
 			txtMensagem.setText(Util.getDynamicString(this, R.string.nenhumaAutorizacaoPendente));
+			findViewById(R.id.layCorrida).setVisibility(View.GONE);
 			return;
 		}
 		txtMensagem.setText(Util.getDynamicString(this, R.string.autorizacaoPendente));
